The attachment, exchange rate and currency drop-downs label each field with its parent name and display name only. When two fields under the same parent share a display name, or their parents are named alike, the list shows identical entries. The person filling in a voucher template cannot tell which one they are choosing, and a wrong pick means a wrong rate, currency or attachment count. Entries whose labels clash within one list should all show the field's identifier in brackets after the label. Labels that are already unique, option values, and option order must stay as they are.

Three methods here turn entity fields into combo options: getAttachmentItem, getRateItem and getCurrencyItem. Each one sets a value that identifies the field and a caption that comes straight from buildPropCaption, which the class comment describes as a "parent.field" text. The value is what the program works with; the caption is all the user sees. Nothing in the three loops compares one caption with another, so the lists are only as readable as the display names in the metadata.

Display names are free text, and nothing in these loops requires them to be distinct. A bill can carry two decimal fields that are both called Exchange rate, one for the settlement currency and one for the local currency. It can also have two entries with the same display name, each with its own currency field. In either case the options have different values but the same caption, and the user has to guess.

Take a header displayed as Payment with rate fields exrate and localrate, both displayed as Exchange rate. Under the present lines getRateItem gives the values exrate and localrate, and both captions read "Payment.Exchange rate". With the new lines the values are the same two strings, while the captions read "Payment.Exchange rate(exrate)" and "Payment.Exchange rate(localrate)". If only exrate exists, its caption is still "Payment.Exchange rate", because its count is one.

The simplest alternative is to put the identifier in every caption. I don't want that: most fields have a unique name, and a technical identifier after each of them is noise for an accountant. Changing buildPropCaption itself is also wrong. It is public, so other code may well use it for a single field where no list exists, and it receives one property, so it cannot know whether its text clashes with another. The decision belongs where the whole list is known.

So I count first and label second. A private helper, countCaptions, groups the collected properties by their plain caption, and buildItemCaption looks up the count and appends the selector only when it is above one. Every member of a clashing group gets the suffix, not just the second and later ones. Marking only the later ones would leave a bare entry that looks like the default choice, and the label would depend on the order in which metadata lists the fields.

For the suffix I use getFieldSelector, because the rate and currency options already build their values from it, and a dotted path says more than a bare name when a field sits in a nested entry. For currency I deliberately leave out the "-dap-" part that additionCurrencyValue adds: it carries the entity name, which is the same for the whole list and would not separate anything. For attachment options the value is getName, and for these header-level fields the selector is probably that same plain name, which a test should confirm.

getRateItem and getCurrencyItem already collect their properties into a list before building options, so they need only the count and the new caption call. getAttachmentItem creates options while it walks the properties, which means that at the first field it cannot know about a later twin. I have to split it into a collecting pass and a building pass. The conditions stay exactly as they are: a decimal field with an alias when isevent is true, an integer field with an alias otherwise. Options come out in property order, as now.

The helper takes a list of any subtype of DynamicProperty, since the currency list holds BasedataProp while the other two hold DynamicProperty. An empty list gives an empty map and no options, so a bill without rate fields behaves as before. Should two fields ever share a selector as well as a caption, their labels would still match, but for rate and currency their values would match too, so no label could make the choice meaningful. I accept that case. Calling buildPropCaption twice per field is cheap for lists of this size.

What a caller can notice is the caption text of clashing options, and nothing else. Saved templates probably hold the option value and not the label, and the values are untouched, so existing selections should still resolve. If some caller matches options by caption, it would see a difference, but only where that match was ambiguous already; that still has to be checked. The class comment describes the captions, so it needs a sentence on the bracketed form.

Tests should pin down a pair of clashing rate fields, where both captions carry their own selector, and a third field in the same list with a unique name, whose caption stays plain. For currency, the test should check that the value still ends in the "-dap-" suffix while the caption shows only the selector. For attachments, I want one case with isevent true and one with it false, each checking the values and their order along with the clashing captions, because that method's loop changes the most.

@@ -3,7 +3,8 @@
  * entity types and account display names. getRateItem and getCurrencyItem recurse into entries
  * through searchCyRateProps and searchCurrencyProps, while getAttachmentItem scans only top-level
  * properties. Each option pairs a value, built by getFieldSelector or taken from the property
- * name, with a "parent.field" caption from buildPropCaption in the current language.
+ * name, with a "parent.field" caption from buildPropCaption in the current language. Options
+ * whose captions clash within one list also show the field selector in brackets.
  * additionCurrencyValue appends the entity name to currency option values after "-dap-", and
  * deletionCurrencyValue strips that suffix again. getAcctName chooses how to look up an account
  * name from the account's source type and falls back to the stored name.
@@ -50,26 +51,26 @@
 		if (srcMainET == null) {
 			return result;
 		}
-		// Captions are stored only under the current language id.
-		String currLCId = Lang.get().toString();
+		List<DynamicProperty> attachmentProps = new ArrayList<>(8);
 		for (IDataEntityProperty prop : srcMainET.getProperties()) {
 			if (isevent) {
 				if (prop instanceof DecimalProp && StringUtils.isNotEmpty(prop.getAlias())) {
-					DecimalProp decimalProp = (DecimalProp) prop;
-					ComboItem item = new ComboItem();
-					item.setValue(decimalProp.getName());
-					item.setCaption(new LocaleString(currLCId, buildPropCaption(decimalProp)));
-					result.add(item);
+					attachmentProps.add((DecimalProp) prop);
 				}
 			} else {
 				if (prop instanceof IntegerProp && StringUtils.isNotEmpty(prop.getAlias())) {
-					IntegerProp intProp = (IntegerProp) prop;
-					ComboItem item = new ComboItem();
-					item.setValue(intProp.getName());
-					item.setCaption(new LocaleString(currLCId, buildPropCaption(intProp)));
-					result.add(item);
-				}
-			}
+					attachmentProps.add((IntegerProp) prop);
+				}
+			}
+		}
+		// Captions are stored only under the current language id.
+		String currLCId = Lang.get().toString();
+		Map<String, Long> captionCounts = countCaptions(attachmentProps);
+		for (DynamicProperty attachmentProp : attachmentProps) {
+			ComboItem item = new ComboItem();
+			item.setValue(attachmentProp.getName());
+			item.setCaption(new LocaleString(currLCId, buildItemCaption(attachmentProp, captionCounts)));
+			result.add(item);
 		}
 
 		return result;
@@ -88,12 +89,13 @@
 		searchCyRateProps(srcMainET, rateProps);
 		String currLCId = Lang.get().toString();
 
+		Map<String, Long> captionCounts = countCaptions(rateProps);
 		for (DynamicProperty rateProp : rateProps) {
 			ComboItem item = new ComboItem();
 			// The value is the selector path, so fields with the same name in different entries
 			// stay distinct.
 			item.setValue(getFieldSelector(rateProp));
-			item.setCaption(new LocaleString(currLCId, buildPropCaption(rateProp)));
+			item.setCaption(new LocaleString(currLCId, buildItemCaption(rateProp, captionCounts)));
 			result.add(item);
 
 		}
@@ -113,11 +115,12 @@
 		String currLCId = Lang.get().toString();
 		String name = srcMainET.getName();
 
+		Map<String, Long> captionCounts = countCaptions(currencyProps);
 		for (BasedataProp bdProp : currencyProps) {
 			ComboItem item = new ComboItem();
 			// For example, selector "currency" on entity "bill1" becomes "currency-dap-bill1".
 			item.setValue(additionCurrencyValue(getFieldSelector(bdProp), name));
-			item.setCaption(new LocaleString(currLCId, buildPropCaption(bdProp)));
+			item.setCaption(new LocaleString(currLCId, buildItemCaption(bdProp, captionCounts)));
 			result.add(item);
 
 		}
@@ -151,6 +154,26 @@
 		String[] c = cv.split("-dap-");
 		return c[0];
 
+	}
+
+	/**
+	 * 统计各字段标题在列表中出现的次数
+	 */
+	private static Map<String, Long> countCaptions(List<? extends DynamicProperty> props) {
+		return props.stream()
+				.collect(Collectors.groupingBy(VchtemplateGetDataUtil::buildPropCaption, Collectors.counting()));
+	}
+
+	/**
+	 * 构建选项标题，标题重复时追加字段标识以便区分
+	 */
+	private static String buildItemCaption(DynamicProperty prop, Map<String, Long> captionCounts) {
+		String caption = buildPropCaption(prop);
+		// Every field of a clashing group gets the suffix, so no option looks like the default one.
+		if (captionCounts.getOrDefault(caption, 0L) > 1) {
+			return String.format("%s(%s)", caption, getFieldSelector(prop));
+		}
+		return caption;
 	}
 
 	public static String buildPropCaption(DynamicProperty prop) {
